The birthday checks on the register screen can pass without the birthday dialog doing its job. The short-month test expects 2000-6-30 after turning to the 31st and then back to June, but a day wheel that stops at the 30th gives the same result, so the 31st is never proven. The registration test submits the birthday that the screen already shows, so it cannot tell a picked date from the preset one. Both should fail when a picked date is lost or wrong, and July 31st should be shown to be reachable. Existing checks must stay at least as strict.

The short-month test starts from a shown date of 2000-6-20, turns the month wheel one row on to July, turns the day wheel eleven rows on to the 31st, turns the month back to June, confirms, and expects 2000-6-30. The purpose is to prove that a day which June does not have is brought back to the last real one. The trouble is that the expected value is also what the dialog gives when no correction is needed at all.

A lost tap makes this concrete. If only ten of the eleven day turns take effect, the wheel stands at 20 plus 10, which is July 30th. Turning the month back gives June 30th, which is a valid date, and the test reads 2000-6-30 and passes. With all eleven turns the wheel stands at July 31st, June forces the day down to 30, and the test reads the same 2000-6-30. The single assertion at the end cannot tell these two runs apart, and nothing before it checks that the 31st was reached.

The registration test has a related gap. It reads the text of textThird, splits it at the dashes, and later compares the member's birthday with those numbers formatted as year, month and day. Nobody touches the birthday before submitButton is tapped. The value is therefore whatever the screen presets, which the other test shows to be 2000-6-20. If the register screen always sent its preset and ignored the dialog's result, the member would hold 2000-06-20, the formatted text would be 2000-06-20, and the check would pass.

Both weaknesses have the same cause: the expected value coincides with a value that appears without the behaviour under test. The cure is to use a date that can only come from the dialog. July 31st serves both tests, because it differs from the preset in month and day, and because it is exactly the starting point that the June case takes for granted.

For the June case I first consider checking the day wheel directly, between the turns. The test knows the wheels only as plain View objects that it taps at 0.3 or 0.7 of their height, so reading a selected day would mean relying on wheel internals that these tests do not otherwise use. The text in textThird is what a user sees after confirming, and the test already reads it, so I prefer to check the date there.

Another possibility is to confirm July 31st, open the dialog again and only then turn to June. That works only if the dialog reopens at the date last picked rather than at a fixed preset, and this would still have to be checked. If it reopened at the preset, a single turn back would give May, and the test would fail for a reason unrelated to short months. A separate test with its own launch avoids that assumption.

So a new test makes the same turns to July 31st, confirms, and expects 2000-7-31. In the case with ten effective turns, that test reads 2000-7-30 and fails, whereas today nothing fails. The June test keeps its own expectation of 2000-6-30. Because both go through one shared function, turnToJuly31, the taps proven by the first are the taps on which the second depends. The proof is across two launches, so it catches a consistent fault in the turning rather than a tap lost once by chance in the June run.

The local turn function then has to move out of the June test, since three tests need it. It becomes turnWheel on the class and takes the AgeDialog as a parameter instead of capturing it. Its tapping stays the same: 0.7 of the height for a step on, 0.3 for a step back, and the frames drawn after every tap. I keep opening the dialog inside each test, because waitFor needs the activity there and the helpers are simpler when they receive only the dialog.

Confirming is shared as well. confirmBirthday taps confirmButton, waits until the shown text differs from the preset, and returns that text for the test to compare. The wait has the limitation that it would never finish for somebody who confirms the preset itself, so the comment on the function says that the turned-to date must be another one. All three callers satisfy this, since they end at 2000-7-31 or 2000-6-30.

In the registration test, the dialog step belongs after the nickname check and before submitButton is looked up. The test asserts that the screen shows the preset, opens the dialog, picks July 31st and asserts that the screen shows 2000-7-31. The submitted member must then have the birthday 2000-07-31. If the screen sent the preset despite the pick, the member would hold 2000-06-20 and the assertion would fail.

Writing 2000-07-31 as a literal is also stricter than deriving it from the screen. The present check trusts the shown text for its numbers, so a wrong date shown and sent alike would agree with itself. The literal keeps the padded form that the present format string requires, with two digits for the month, and it no longer needs the split of the shown text. The neighbouring checks on nickname, sex, avatar, id and token remain as they are.

The preset text now has a meaning in several places: two tests assert it before opening the dialog, and the confirm step waits for it to change. I give it one name, PRESET_BIRTH, in the companion object, so that the wait and the assertions cannot drift apart. The class comment also has to say that the birthday is picked in its dialog, because the registration test will no longer accept the one it finds.

One order matters inside the shared turns: the month goes to July before the day goes to the 31st. June has only 30 days, so eleven turns made in June could not end on a 31st. Submitting shortly after the dialog is confirmed should be safe, since the confirm step has already waited for the new date to reach the register screen, and the submitted result is still checked against the member. The new test signs up with a phone number of its own, as the other two do, so the three cases do not depend on each other's accounts.

@@ -23,15 +23,18 @@
 
 /**
  * A new phone number signs up: after the SMS code the register screen takes a nickname
- * from the server's defaults, a gender and the birthday, and creates the member. The home page
- * follows and settles with the new member's session, its first calls (pretend_matching among
- * them) answered and handled.
+ * from the server's defaults, a gender and a birthday picked in its dialog, and creates the
+ * member. The home page follows and settles with the new member's session, its first calls
+ * (pretend_matching among them) answered and handled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
 class RegisterJobTest {
 
     companion object {
+        /** The birthday the register screen shows before one is picked. */
+        private const val PRESET_BIRTH = "2000-6-20"
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -57,7 +60,14 @@
             AppLauncher.tap(view(register, "imageEighth"))
             val chosen = AppLauncher.shownText(nickname)
             assertEquals(RegisterRoutes.femaleNicknames[1], chosen)
-            val shownBirth = AppLauncher.shownText(view(register, "textThird")).split("-").map { it.toInt() }
+
+            // A birthday other than the preset one: the member's can then only come from the dialog.
+            val birth = view<TextView>(register, "textThird")
+            assertEquals(PRESET_BIRTH, AppLauncher.shownText(birth))
+            AppLauncher.tap(birth)
+            val dialog = waitFor<AgeDialog>(activity)
+            turnToJuly31(dialog)
+            assertEquals("2000-7-31", confirmBirthday(dialog, birth))
 
             val submit = view<View>(register, "submitButton")
             assertTrue(submit.isEnabled)
@@ -70,7 +80,7 @@
             assertTrue(member.registered)
             assertEquals(chosen, member.nickname)
             assertEquals(1, member.sex)
-            assertEquals("%04d-%02d-%02d".format(shownBirth[0], shownBirth[1], shownBirth[2]), member.birthday)
+            assertEquals("2000-07-31", member.birthday)
             assertEquals(RegisterRoutes.defaultAvatar(server, female = true), avatar.param("default_avatar"))
             assertEquals(member.id, UserSession.getUserId())
             assertEquals(member.token, UserSession.getToken())
@@ -91,6 +101,24 @@
         }
     }
 
+    /** The birthday dialog reaches July's 31st: the start that the shorter month below relies on. */
+    @Test
+    fun birthdayReachesTheLastDayOfALongMonth() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, "13900139002")
+            val register = waitFor<RegisterFragment>(activity)
+            val birth = view<TextView>(register, "textThird")
+            AppLauncher.tap(birth)
+            val dialog = waitFor<AgeDialog>(activity)
+            turnToJuly31(dialog)
+            assertEquals("2000-7-31", confirmBirthday(dialog, birth))
+        } finally {
+            server.stop()
+        }
+    }
+
     /** The birthday dialog's 31st, its month then turned to June, keeps the date real: the 30th. */
     @Test
     fun birthdayDayFollowsAShorterMonth() {
@@ -100,23 +128,37 @@
             AppLauncher.logInByPhone(activity, server, "13900139001")
             val register = waitFor<RegisterFragment>(activity)
             val birth = view<TextView>(register, "textThird")
-            assertEquals("2000-6-20", AppLauncher.shownText(birth))
+            assertEquals(PRESET_BIRTH, AppLauncher.shownText(birth))
             AppLauncher.tap(birth)
             val dialog = waitFor<AgeDialog>(activity)
-            // A tap on a wheel's lower part turns it one row on, on its upper part one row back.
-            fun turn(name: String, steps: Int) = repeat(Math.abs(steps)) {
-                val wheel = view<View>(dialog, name)
-                AppLauncher.tapAt(wheel, 0.5f, if (steps > 0) 0.7f else 0.3f)
-                AppLauncher.drawFrames(wheel.rootView)
-            }
-            turn("wheelMonth", 1) // July
-            turn("wheelYear", 11) // the day wheel: the 31st
-            turn("wheelMonth", -1) // June
-            AppLauncher.tap(view(dialog, "confirmButton"))
-            waitUntil("date picked") { AppLauncher.shownText(birth) != "2000-6-20" }
-            assertEquals("2000-6-30", AppLauncher.shownText(birth))
+            turnToJuly31(dialog)
+            turnWheel(dialog, "wheelMonth", -1) // June
+            assertEquals("2000-6-30", confirmBirthday(dialog, birth))
         } finally {
             server.stop()
         }
     }
+
+    /** A tap on a wheel's lower part turns it one row on, on its upper part one row back. */
+    private fun turnWheel(dialog: AgeDialog, name: String, steps: Int) = repeat(Math.abs(steps)) {
+        val wheel = view<View>(dialog, name)
+        AppLauncher.tapAt(wheel, 0.5f, if (steps > 0) 0.7f else 0.3f)
+        AppLauncher.drawFrames(wheel.rootView)
+    }
+
+    /** From the preset birthday to July 31st; the month goes first, as June has no 31st. */
+    private fun turnToJuly31(dialog: AgeDialog) {
+        turnWheel(dialog, "wheelMonth", 1) // July
+        turnWheel(dialog, "wheelYear", 11) // the day wheel: the 31st
+    }
+
+    /**
+     * Confirms the date the wheels stand at, which must be another than the preset one, and
+     * returns the birthday the register screen then shows.
+     */
+    private fun confirmBirthday(dialog: AgeDialog, birth: TextView): String {
+        AppLauncher.tap(view(dialog, "confirmButton"))
+        waitUntil("date picked") { AppLauncher.shownText(birth) != PRESET_BIRTH }
+        return AppLauncher.shownText(birth)
+    }
 }
